The activity goods strip gives its host control over card taps only. A tap on the more item always routes to the activity page, so a host that handles card taps itself still cannot handle that one. The strip is also created with activity id 0 when the item has no activity, and taps then route to "/activity/0", which stands for no activity.

Let a host take over taps on the more item and receive the activity id. Without a host handler, a tap should open the activity page only when the id is not 0, and otherwise do nothing. Card taps that a host already handles must stay as they are.

The adapter has two tap handlers, and they treat the host differently. The card handler reads goodsItemClickListener and calls onSizeSelected on it when it is set, and only otherwise navigates. The handler passed to MoreTextProvider has no such branch: once c_2.p(1000) returns false, it calls RouterHelper.navigate with "/activity/" + activityId. A host that wants to show the whole activity in its own way can therefore intercept every card but not the item at the end of the strip.

The second problem is the id itself. ActivityProvider constructs the adapter with recyclerItem?.activity?.id ?: 0, so 0 is the value that arrives when there is no activity. Neither handler looks at the id before building the route. The card fallback and the more handler both concatenate it as it is, so the missing value becomes a real navigation request. I infer that no activity has the id 0, because the caller already uses it as its default.

For the more item I want a separate listener rather than a call to goodsItemClickListener. That listener's onSizeSelected takes itemTrack, goodsId, index and isRecommend, and all four describe one goods card. The more item has none of these, so I would have to invent values, and existing listeners would start receiving clicks they never expected. ActionCallback also calls goodsItemClickListener directly, which is one more reason to leave its meaning alone. A nullable function that takes the activity id is enough: the id is the only thing the more handler uses today.

The new listener follows the pattern the class already has: a public nullable var and a setOn... method beside it. It should be read when the tap happens, as goodsItemClickListener is, so a host can set it after the providers are registered. Copying it into a local val first also gives a stable non-null value for the call. The c_2.p(1000) check stays outermost in both handlers, so whatever it suppresses today is also suppressed for the new listener.

The route is built in two places, and the check for 0 would have to be repeated in both. I prefer to move the navigation into one private method, openActivityPage, which returns early for 0 and otherwise makes the same RouterHelper.navigate call. The more handler already uses mContext from the adapter's own scope, so a method of the class can use it too. The check compares with 0 exactly rather than with everything below 1. Zero is the value the caller is known to pass for a missing activity, and I have no evidence about negative ids, so their routing does not change.

Take an adapter with activityId 0 and no listeners, where c_2.p(1000) returns false. Today a tap on a card or on the more item navigates to "/activity/0"; afterwards both taps reach openActivityPage and nothing opens. With activityId 42, both taps navigate to "/activity/42" now and will keep doing so. If a host sets the more listener on that second adapter, a tap on the more item calls it with 42 and no navigation follows, while a card tap still routes to "/activity/42".

When a more listener is set and the id is 0, I still call the listener, with 0. The host may have something useful to show without an activity, and swallowing the tap would take that choice away. It does mean that the host has to know what 0 stands for, so the comments on the property and on the setter should say it. Card taps with goodsItemClickListener set never depend on activityId, and that stays true.

Several comments become wrong with this behaviour. The file header says the more item always routes to the activity page, the class comment says activityId only builds the navigation route, and the comment above the more provider says that handler always routes. The short comment in the card handler also promises that the activity page opens whenever no listener is set. All four need new wording. The constructor and setOnGoodsItemClickListener keep their signatures, so the existing construction and the direct listener call in ActionCallback still compile.

A test should pin down the more handler in three cases: no listener with a non-zero id, no listener with 0, and a listener with each of those ids. It should also check that a card tap with goodsItemClickListener set still delivers the same four arguments when activityId is 0, and that setting one listener does not redirect taps meant for the other. A last case should set the more listener after registerItemProvider has run. Without an activity and without a listener the more item is still displayed but does nothing; whether to hide it is probably a decision for the code that builds the data list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an activity's goods strip: it registers a goods card provider whose card width is
- * computed from b_2 values, plus a MoreTextProvider. A card tap goes to goodsItemClickListener
- * when one is set and otherwise routes to "/activity/<activityId>"; the more item always routes
- * there. Both handlers do nothing when c_2.p(1000) returns true.
+ * computed from b_2 values, plus a MoreTextProvider. A card tap goes to goodsItemClickListener and
+ * a tap on the more item goes to moreClickListener. Where the listener is not set, the tap routes
+ * to "/activity/<activityId>", or does nothing when activityId is 0. Both handlers do nothing when
+ * c_2.p(1000) returns true.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -21,8 +22,9 @@
 import jp.RouterHelper
 
 /**
- * infoId only feeds the tracking page code, so 7 gives "GOODS:7:info"; activityId only builds the
- * navigation route.
+ * infoId only feeds the tracking page code, so 7 gives "GOODS:7:info"; activityId builds the
+ * navigation route and is handed to moreClickListener. An activityId of 0 means that there is no
+ * activity to open.
  */
 class ActivityAdapter<E : CopyableItemBean>(data: ArrayList<E>, pager: Pager, val infoId: Int, val activityId: Int) : BaseGoodsAdapter<E>(pager, data as MutableList<E>?) {
     /**
@@ -30,6 +32,12 @@
      * registerItemProvider still receives clicks.
      */
     var goodsItemClickListener: DetailSizeListener? = null
+
+    /**
+     * Takes taps on the more item instead of the activity page. It receives activityId, which may
+     * be 0, and is read at tap time like goodsItemClickListener.
+     */
+    var moreClickListener: ((activityId: Int) -> Unit)? = null
 
     override fun registerItemProvider() {
         // Card width: screen width minus 20dp, so that about 2.3 cards are visible
@@ -53,23 +61,28 @@
                 clickListener = DetailSizeListener { itemTrack, goodsId, index, isRecommend ->
                     if (!c_2.p(1000)) {
                         // The listener takes the click when one is set; otherwise the activity page
-                        // opens.
+                        // opens, if there is an activity.
                         val listener = goodsItemClickListener
                         if (listener != null) {
                             listener.onSizeSelected(itemTrack, goodsId, index, isRecommend)
                         } else {
-                            RouterHelper.navigate(mContext, "/activity/" + activityId)
+                            openActivityPage()
                         }
                     }
                 }
             }
         )
 
-        // Unlike the card handler, this ignores goodsItemClickListener and always routes to the
-        // activity page.
+        // The more item has its own listener: the arguments of goodsItemClickListener describe a
+        // single goods card, which does not exist here.
         mProviderDelegate.registerProvider(MoreTextProvider {
             if (!c_2.p(1000)) {
-                RouterHelper.navigate(mContext, "/activity/" + activityId)
+                val listener = moreClickListener
+                if (listener != null) {
+                    listener(activityId)
+                } else {
+                    openActivityPage()
+                }
             }
         })
     }
@@ -77,4 +90,22 @@
     fun setOnGoodsItemClickListener(listener: DetailSizeListener) {
         goodsItemClickListener = listener
     }
+
+    /**
+     * The listener replaces the routing of the more item. It is also called when activityId is 0,
+     * so it has to handle a strip without an activity.
+     */
+    fun setOnMoreClickListener(listener: (activityId: Int) -> Unit) {
+        moreClickListener = listener
+    }
+
+    /**
+     * Default for taps that no listener takes. Does nothing when there is no activity to open.
+     */
+    private fun openActivityPage() {
+        if (activityId == 0) {
+            return
+        }
+        RouterHelper.navigate(mContext, "/activity/" + activityId)
+    }
 }
